The push-entry test for the health-proposal screen proves less than its name says. It passes as soon as the section list has moved even a little, so a push that scrolls to the wrong part, or stops halfway, still passes. Its checks also run while the smooth scroll is still moving, and it never makes sure that the fifth tab is the only selected one. Nothing shows that a normal start does not scroll at all.

The test should check where the scroll finally stops and which tab ends up selected. It also needs a counterpart showing that a normal start stays at the top.

The push test starts the screen with goFlag 1 and calls the tabs helper, which waits until the sections are loaded. It then waits until the scroll view sv_proposal_item reports a scrollY above zero. Once that holds, it checks that the fifth child of the tab bar is selected and reads "检测". Only after those assertions does it idle the main looper for a second, and the comment there says this is just so the smooth scroll ends inside the test.

That order is the bug. A smooth scroll moves in steps, so the first frame of any scroll already gives a positive offset. The waitFor therefore returns as soon as the scroll starts, wherever it is heading. Suppose the screen scrolled to the second section instead of the fifth, and its first frame reports a scrollY of 3. The condition "scrollY > 0" is met and the test goes on. If the tab selection is right, the test passes even though the user lands in the wrong part.

The selection check is weak in a second way. It asks only whether child 4 is selected. A screen that marks the fifth tab and also leaves the first one highlighted still passes. And because the check runs mid-scroll, it reads whatever state the screen has on that frame, not the state the user is left with.

There is also a gap in coverage. Nothing shows that the scroll belongs to the push entry at all. If the screen began scrolling to the fifth part on every start, the push test would still pass. The first test opens the screen without goFlag but looks at tab titles, table text and the history, never at the scroll position.

My fix is to move the idling ahead of the assertions and to check the settled state. After the waitFor, I idle the main looper for a second and note the scrollY. I then idle once more and assert that the offset has not changed. That second idle is what turns "the scroll ended" into a checked fact instead of an assumption.

Next I check where the scroll stopped against where the fifth section actually sits. I add a small helper that takes section index 4 of ll_proposal_item and adds up getTop along the parent chain until it reaches sv_proposal_item. That gives the section's top in the scroll content's own coordinates, so a header or an extra wrapper around ll_proposal_item does not throw the number off. The helper assumes ll_proposal_item sits inside sv_proposal_item, which the ids make likely. It also assumes each tab has exactly one section child in the same order. The first test's remark that the tabs follow the scheme's content supports that, but it still has to hold for the layout in use.

I do not demand that scrollY equals the section top exactly. A scroll view cannot go past its maximum offset. If the last sections are short, a request to scroll to the fifth section stops at the end of the content, below that section's top. The screen might also leave a small margin above the section. So the assertion is that the fifth section's top is in view: settled <= top and top < settled + scroll height. If the scroll reaches the section, settled equals top and the check holds. If the scroll is clamped, top still lies inside the window, because the content ends after that section begins.

Take the section top as 1200 and the viewport as 800 high. A scroll that settles at 1200 passes. One that settles at 400, in front of the second section, fails, because 1200 is not below 400 + 800. The old check passes both.

For the tabs, I add a helper that walks the bar under sv_proposal and joins the labels of every selected child. The test asserts that this string is exactly "检测". That one check pins both the label and the rule that no other tab is selected. I keep the existing assertions on child 4 as well, since the index ties the selection to the order the first test verifies. I rename the local variable from tabs to bar. It no longer shares a name with the helper method, which made the test harder to read, and the assertions stay the same.

The counterpart test starts the screen for the same patient with the same questionnaire flag and a plain Intent. It waits for the sections and then idles for two seconds, which is longer than the push test allows for its scroll. It then asserts that sv_proposal_item's scrollY is 0 and that the selected tabs do not include "检测". I avoid saying which tab is selected by default, because nothing in this file shows that. A screen that scrolled on every start would fail here, and the push test would then mean something.

The new code uses only what the file already imports: View, ViewGroup and TextView, plus Robolectric's looper shadow. The idle call that used to end the push test now sits earlier, and its comment is rewritten to match. The other three tests keep their checks as they are.

A few edge cases matter. If the screen kept animating past two seconds, the stability check would fail. That would be a real finding, since a push entry should settle. If the tab labels were not TextViews, the existing cast on child 4 would already fail, so the new helper's cast assumes only that any other selected tab is one too.

@@ -39,6 +39,29 @@
 		return text(a.findViewById(R.id.sv_proposal)).replace('\n', ' ').trim();
 	}
 
+	// The labels of all selected tabs, space-separated, so a test can check that exactly one is selected.
+	private static String selectedTabs(HealthProposalActivity a) {
+		ViewGroup bar = (ViewGroup) ((ViewGroup) a.findViewById(R.id.sv_proposal)).getChildAt(0);
+		StringBuilder selected = new StringBuilder();
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			if (bar.getChildAt(i).isSelected()) {
+				selected.append(' ').append(((TextView) bar.getChildAt(i)).getText());
+			}
+		}
+		return selected.toString().trim();
+	}
+
+	// The top of the given proposal section, measured in the content of the scroll view that holds the sections.
+	private static int sectionTop(HealthProposalActivity a, int index) {
+		View scroll = a.findViewById(R.id.sv_proposal_item);
+		ViewGroup items = a.findViewById(R.id.ll_proposal_item);
+		int top = 0;
+		for (View v = items.getChildAt(index); v != scroll; v = (View) v.getParent()) {
+			top += v.getTop();
+		}
+		return top;
+	}
+
 	@Test
 	public void showsTheNewestSchemeAndReopensAnOlderOneFromTheHistory() throws Exception {
 		signIn("13800000001");
@@ -75,13 +98,34 @@
 		HealthProposalActivity a = start(HealthProposalActivity.class, new Intent().putExtra("goFlag", 1));
 		tabs(a);
 		View scroll = a.findViewById(R.id.sv_proposal_item);
-		// The scroll happens after the sections load, so the test waits for a positive offset.
+		// The scroll happens after the sections load, so the test waits for it to start and then lets the smooth
+		// scroll run out, so that the checks below read where it ends rather than a frame on the way.
 		waitFor(() -> scroll.getScrollY() > 0);
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) a.findViewById(R.id.sv_proposal)).getChildAt(0);
-		// Index 4 is the fifth tab in the order checked by the first test.
-		assertTrue(tabs.getChildAt(4).isSelected());
-		assertEquals("检测", ((TextView) tabs.getChildAt(4)).getText().toString());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the smooth scroll ends within the test
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		int settled = scroll.getScrollY();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("the scroll is still moving", settled, scroll.getScrollY());
+		// The fifth section is in view: at the top, or lower down if the content ends before it can reach the top.
+		int top = sectionTop(a, 4);
+		assertTrue(settled + " / " + top, settled <= top && top < settled + scroll.getHeight());
+		ViewGroup bar = (ViewGroup) ((ViewGroup) a.findViewById(R.id.sv_proposal)).getChildAt(0);
+		// Index 4 is the fifth tab in the order checked by the first test, and it is the only one selected.
+		assertTrue(bar.getChildAt(4).isSelected());
+		assertEquals("检测", ((TextView) bar.getChildAt(4)).getText().toString());
+		assertEquals("检测", selectedTabs(a));
+	}
+
+	@Test
+	public void withoutAPushItOpensAtTheTop() throws Exception {
+		signIn("13800000001");
+		DataCenter.get().setFinishQuestionNaire(true);
+		HealthProposalActivity a = start(HealthProposalActivity.class, new Intent());
+		tabs(a);
+		// Given more time than a push needs to scroll, the plain entry still stays at the first section.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(0, a.findViewById(R.id.sv_proposal_item).getScrollY());
+		String selected = selectedTabs(a);
+		assertTrue(selected, !selected.contains("检测"));
 	}
 
 	@Test
